A banner cell without an image URL always shows the bundled feed fallback picture. Screens that would rather drop the picture area than show a generic placeholder have no way to ask for that, and screens that want a different placeholder cannot choose one. The banner view holder should let its owner decide how a missing image is handled: either keep showing a fallback picture, which can be changed, or collapse the image area and make that cell untappable. With no choice made, a cell must look and behave exactly as it does now.

Today bindViewHolder reads the URL through data.getImageURL(Util.isTablet()) and branches on whether it is null or empty. With a URL it makes imagecontainer visible and hands the URL to setPicassoURi. Without one it also makes imagecontainer visible and loads R.drawable.feed_fallback_img. Both branches set the same visibility, and the drawable is hard-coded. So a banner can only ever look one way when its image is missing. The repeated VISIBLE call already hints that a different state was meant to be possible there.

The gap is a policy decision that lives in the bind code instead of with whoever owns the holder. I want two settings on the holder. One picks the drawable used as the fallback. The other collapses the image area instead of showing any fallback. The adapter creates the holder with new BannerViewHolder(this, parent), so the constructor must keep its signature. Plain setters on the holder leave that call untouched. The defaults are R.drawable.feed_fallback_img and false, so an adapter that never calls the setters gets what it gets today.

I considered reading the choice from ressortCellConfig, since bindViewHolder already receives it. But I do not know which fields that config carries. Adding one would touch the configuration layer and anything that fills it. Keeping the setting on the holder stays within this class and lets the adapter decide per holder. I also considered simply hiding the container and keeping the click handler. That would leave a cell that reacts to taps while showing nothing, which is worse than today.

So the bind method computes hasImage once, before the click handling, and uses it in three ways. When there is an image, it behaves exactly as now. When there is no image and collapsing is off, it shows the container and loads fallbackImageResId. When collapsing is on, it sets imagecontainer to GONE. It also detaches the click handler with setOnClickListener(null) and calls setClickable(false), because setOnClickListener switches the view to clickable even when given null. On the next bind with an image, setOnClickListener makes the view clickable again. So a recycled holder does not stay dead, and it does not stay collapsed either, since the image branch sets VISIBLE again. The position tag is still set before any listener is attached, so the existing comment about that order stays true. I reword it slightly to mention the collapsed case.

An example with the defaults: a CellModel whose getImageURL returns "" gives hasImage false and hideWhenImageMissing false. The container is visible, feed_fallback_img is shown and the adapter's listener is attached. That is identical to the present lines. If the adapter calls setHideWhenImageMissing(true), the same model gives a GONE container and no listener, and the view is not clickable. A model returning a non-empty URL takes the Picasso branch and gets the listener under either setting. If the weak reference has been cleared, get() returns null and the cell gets no handler, exactly as now.

Some edge cases remain. A Picasso load started by an earlier bind of this holder might still complete after a collapsed bind. It would only land on a view inside a GONE container, so nothing appears. Whether ParallaxViewHolder copes with its parallax image sitting in a collapsed parent probably needs a look, but getParallaxImageId still returns R.id.articleImage and the view still exists. The fallback setter takes a plain int resource id. I do not add an annotation import, so no new dependency is assumed.

The header comment at the top says bindViewHolder shows a bundled fallback drawable when there is no URL. That is now only the default, so I amend it to name both choices. The comment inside bindViewHolder claiming the container is visible in both branches becomes false. It goes away together with the branch it described.

A test should bind a model with an empty URL three times: with defaults, with a custom fallback id, and with collapsing enabled. It should check the container visibility, which drawable is set and whether itemView has a click listener. Then it should rebind the collapsed holder with a real URL and check that the container is visible and clickable again.

@@ -2,8 +2,9 @@
  * Binds a teaser banner cell: an image card whose tap goes to the adapter's click listener, with
  * the cell position stored as the view tag. The constructor inflates the layout, tints the card
  * shadows on API 28 and later, and keeps the adapter's listener only through a weak reference.
- * bindViewHolder loads the image URL chosen for tablet or phone, or shows a bundled fallback
- * drawable when there is no URL.
+ * bindViewHolder loads the image URL chosen for tablet or phone. When there is no URL it shows a
+ * fallback drawable (the bundled one unless another is set), or, if the owner asks for it,
+ * collapses the image container and leaves the cell without a click handler.
  */
 package de.fenrevia.pp_newsapp.presentation.page.viewholder;
 
@@ -33,6 +34,11 @@
     public final ParallaxImageView imageView;
     public final WeakReference<View.OnClickListener> onClickListenerWeakReference;
 
+    /** Ersatzbild, wenn die Zelle keine Bild-URL hat */
+    private int fallbackImageResId = R.drawable.feed_fallback_img;
+    /** Ob eine Zelle ohne Bild-URL den Bildbereich ausblendet statt das Ersatzbild zu zeigen */
+    private boolean hideWhenImageMissing = false;
+
     /** Konstruktor */
     @SuppressLint("ResourceAsColor")
     public BannerViewHolder(final TeaserAdapter teaserAdapter, final ViewGroup viewGroup) {
@@ -53,26 +59,42 @@
         onClickListenerWeakReference = new WeakReference<>(teaserAdapter.onClickListener);
     }
 
+    /** Legt das Ersatzbild fest, das ohne Bild-URL angezeigt wird */
+    public void setFallbackImageResource(final int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    /** Legt fest, ob der Bildbereich ohne Bild-URL ausgeblendet wird */
+    public void setHideWhenImageMissing(final boolean hideWhenImageMissing) {
+        this.hideWhenImageMissing = hideWhenImageMissing;
+    }
+
     /** Zustandsinitialisierung für die Anzeige im Cursor  */
     @Override
     public void bindViewHolder(final CellModel data, int position, ConfigurationManager.RessortCellConfig ressortCellConfig) {
 
+        final String imageURL = data.getImageURL(Util.isTablet());
+        final boolean hasImage = imageURL != null && !imageURL.isEmpty();
+
         // Set Click Handling
         itemView.setTag(position);
         // The position tag is set before the listener is attached, so it is in place whenever a
-        // click is delivered.
-        itemView.setOnClickListener(onClickListenerWeakReference.get());
+        // click is delivered. A collapsed cell without image gets no listener and is not clickable.
+        if (hasImage || !hideWhenImageMissing) {
+            itemView.setOnClickListener(onClickListenerWeakReference.get());
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
-        final String imageURL = data.getImageURL(Util.isTablet());
-
-        // A null or empty URL shows the fallback drawable; the image container is made visible in
-        // both branches.
-        if (imageURL != null && !imageURL.isEmpty()) {
+        if (hasImage) {
             imagecontainer.setVisibility(View.VISIBLE);
             imageView.setPicassoURi(imageURL, null);
+        } else if (hideWhenImageMissing) {
+            imagecontainer.setVisibility(View.GONE);
         } else {
             imagecontainer.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.feed_fallback_img);
+            imageView.setImageResource(fallbackImageResId);
         }
     }
 
